Edit mode in the browsing history does not follow the list. If the rows run out while editing, for example after deleting all of them, the empty page still shows "完成" and the bottom delete bar. Rows loaded or refreshed during editing are not put into edit mode, so they sit beside older rows that are.

Whenever the empty history page is shown, the screen should return to its normal, non-editing state. Rows that arrive should match the current mode, and the delete button should reflect the current selection after each load. The select-all toggle is out of scope.

Edit mode today exists only as a side effect of a tap. The tv_edit branch of onClick compares the button text with "编辑", swaps the labels, shows or hides tvClear and llBottom, and then walks items calling setEdit on each row present at that moment. No field of the activity records the mode afterwards; it is left only in the text on the button, the two visibilities and the edit flags of those rows. Any later change to items therefore happens without regard to whether the user is editing, and that is the root of both symptoms.

The clearest case is deletion. In the delete response the kept rows are written back into items, and if none are left the only action is showNoDataMsgContent. The refresh and the call to updateDeleteButton sit in the else side, so they are skipped exactly when the list becomes empty. The user ends up with an empty page under a button reading "完成", with the bottom bar still visible and a delete button still in whatever state the last selection gave it.

Take two rows, a and b, both ticked in edit mode, and a successful delete of both. Under the present lines datas is empty, items ends with size 0, the empty page appears, tvEdit still says "完成" and llBottom is still VISIBLE. Under the new lines the same response goes through showEmptyHistory: tvEdit goes back to "编辑", tvClear becomes VISIBLE, llBottom becomes GONE, the adapter is told about the change and the delete button is re-evaluated before the empty page is shown.

The second case is loading. In setData fresh rows go straight from datas into items, and their edit flag is never touched. Suppose ten rows are on screen in edit mode and a further page brings four more. Today the first ten carry an edit flag of true and the four new ones carry whatever the bean starts with, probably false, so the list is half in edit mode. With the new lines each of the four gets setEdit(true) before being added, and outside edit mode each gets false, which is what they most likely hold already.

A refresh of page 0 during editing is the same fault in a stronger form. There items is cleared first, so every flagged row disappears and every replacement is unflagged, while the button still says "完成". Any selection goes with the old rows too, yet the delete button is not reconsidered at that point. I therefore call updateDeleteButton right after the rows are added, so that the button follows the rows now in items. On a first load this probably just puts the button in its inactive look, since nothing can be selected yet.

To make this work the mode has to be known outside the tap. I add a boolean field, editing, next to allSelected, which already holds comparable screen state. The alternative the code suggests is to keep comparing the tvEdit text wherever the mode matters. That needs no new state, but it makes list handling depend on a display string, and a wording change on the button would then quietly alter which rows get flagged. A field set in a single place is easier to trust. It starts as false, which matches a button whose initial text is "编辑"; the layout should be checked for that.

The single place is switchEditMode, which takes over what the tap did inline: the two labels, the two visibilities, the loop over items and the adapter refresh. The tap keeps its one special rule, that an empty list cannot enter edit mode, and otherwise flips the mode. With zero rows and editing false it returns before anything changes, as now. With editing true it always leaves, again as now, even if the list happens to be empty.

The empty page is shown from four places: the empty page-0 result in setData, the null result for a "500" response, the response with some other code but a non-null object, and the delete that removes the last row. All four use the same two strings, and all four have the same gap. Patching only the delete path would leave a refresh that comes back empty with the bar still up, so I route all of them through showEmptyHistory. The texts stay as they are, and so do the conditions that lead there.

I considered clearing items inside showEmptyHistory as well, because the null-result branch shows the empty page without clearing anything itself. I leave that alone. The branch for other codes also uses the empty page, and there the response is not a confirmed empty history, so dropping rows would be a new result that nobody asked for. Leaving edit mode is safe in both cases: switchEditMode resets the flag on any rows still held and refreshes the adapter, so nothing stays half flagged.

Ordering matters a little. In setData the page-0 branch clears items and previously refreshed the adapter before showing the empty page. switchEditMode ends with that same refresh and runs before showNoDataMsgContent, so the explicit call there becomes redundant and the order is kept. For arriving rows the flag is set on the beans before they reach items, so it relies on the adapter refresh that probably follows later in setData, as it must already for the rows themselves.

Selection is deliberately not widened. Leaving edit mode by tapping does not clear ticks today, and switchEditMode does not clear them either. The select-all control keeps its own state in allSelected, and whether it should reset when rows change is a separate question of behaviour, so I do not mix it in here. For the callers nothing changes: MineFragment and MineFragment3 simply start the activity with startActivityClearTop.

A test should drive dispatchNetResponse with the screen in edit mode. After a delete that removes every row, it should assert that tvEdit reads "编辑", tvClear is visible, llBottom is gone and the delete button is not active. After a page of rows arrives in edit mode, every element of items should report the edit flag, and the same page outside edit mode should leave it off. A partial delete, say b out of a, b and c, should stay in edit mode, and a tap on tv_edit with no rows should still do nothing.

@@ -86,6 +86,11 @@
      */
     public boolean allSelected = false;
     /**
+     * True while the edit mode is on; written only by switchEditMode and read when new rows
+     * arrive, so they are shown in the same mode as the rest of the list.
+     */
+    public boolean editing = false;
+    /**
      * Set when the user leaves for the shop home from the empty view, so onResume reloads page 0;
      * pullDown clears it again.
      */
@@ -191,7 +196,15 @@
                 items.clear();
             }
 
+            // New rows take over the current mode, so a page loaded while editing is not mixed
+            // with rows that are already in edit mode.
+            for (EcommerceGetProdHistoryDetailBean row : (List<EcommerceGetProdHistoryDetailBean>) datas) {
+                row.setEdit(editing);
+            }
+
             items.addAll(datas);
+            // Selected rows may have been replaced above.
+            updateDeleteButton();
 
             // The page-size test counts date groups, not rows: 10 groups of 2 products give 20
             // rows but count as 10, which is enough to advance.
@@ -210,8 +223,7 @@
             // empty view is shown; on later pages the existing rows stay in place.
             if (pageIndex == 0) {
                 items.clear();
-                binding.autorefreshLayout.notifyAdapterDataChanged();
-                binding.loaddataLayout.showNoDataMsgContent("暂无浏览记录", "返回电商首页");
+                showEmptyHistory();
             }
             binding.autorefreshLayout.showNoMoreData();
         }
@@ -418,6 +430,34 @@
     }
 
     /**
+     * Sets the labels, the bottom bar and every row's edit flag to the given mode, then refreshes
+     * the list. Selected rows stay selected.
+     */
+    private void switchEditMode(boolean enabled) {
+        editing = enabled;
+        binding.tvEdit.setText(enabled ? "完成" : "编辑");
+        binding.tvClear.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        binding.llBottom.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < items.size(); i++) {
+            EcommerceGetProdHistoryDetailBean data = (EcommerceGetProdHistoryDetailBean) items.get(i);
+            if (data == null) continue;
+            data.setEdit(enabled);
+        }
+
+        binding.autorefreshLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Shows the empty view and leaves edit mode first, since there is nothing to edit behind it.
+     */
+    private void showEmptyHistory() {
+        switchEditMode(false);
+        updateDeleteButton();
+        binding.loaddataLayout.showNoDataMsgContent("暂无浏览记录", "返回电商首页");
+    }
+
+    /**
      * Receives each response with its message code; the switch picks the list, delete or
      * collection handling.
      */
@@ -444,7 +484,7 @@
                         //页面暂无数据
                         if (pageIndex == 0) {
                             //空数据
-                            binding.loaddataLayout.showNoDataMsgContent("暂无浏览记录", "返回电商首页");
+                            showEmptyHistory();
                         }
                         binding.autorefreshLayout.showNoMoreData();
                     }
@@ -459,7 +499,7 @@
                         // and later pages show load failed.
                         if (obj != null) {
                             //空数据
-                            binding.loaddataLayout.showNoDataMsgContent("暂无浏览记录", "返回电商首页");
+                            showEmptyHistory();
                         }
                     } else {
                         binding.autorefreshLayout.showLoadFailed();
@@ -492,13 +532,13 @@
                                 }
                             }
 
-                            // Rebuilt from the kept rows; when none remain, the empty view is
-                            // shown instead of refreshing the adapter.
+                            // Rebuilt from the kept rows; when none remain, edit mode is left and
+                            // the empty view is shown.
                             items.clear();
                             items.addAll(datas);
                             if (items == null || items.size() <= 0) {
                                 //空数据
-                                binding.loaddataLayout.showNoDataMsgContent("暂无浏览记录", "返回电商首页");
+                                showEmptyHistory();
                             } else {
                                 binding.autorefreshLayout.notifyAdapterDataChanged();
                                 updateDeleteButton();
@@ -612,32 +652,10 @@
                 }
             });
         } else if (id == R.id.tv_edit) {
-            boolean editing = false;
-
-            // Edit mode is read from the button's text: "编辑" enters editing, which is refused when
-            // there are no rows, and anything else leaves it. Every row's edit flag is then set to
-            // match.
-            if ("编辑".equals(binding.tvEdit.getText().toString())) {
-                editing = true;
-                // Returns before the labels change, so an empty list never enters edit mode.
-                if (items == null || items.size() <= 0) return;
-                binding.tvEdit.setText("完成");
-                binding.tvClear.setVisibility(View.GONE);
-                binding.llBottom.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvClear.setVisibility(View.VISIBLE);
-                binding.tvEdit.setText("编辑");
-                binding.llBottom.setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i < items.size(); i++) {
-                EcommerceGetProdHistoryDetailBean data = (EcommerceGetProdHistoryDetailBean) items.get(i);
-                if (data == null) continue;
-                data.setEdit(editing);
-                items.set(i, data);
-            }
-
-            binding.autorefreshLayout.notifyAdapterDataChanged();
+            // Returns before the labels change, so an empty list never enters edit mode; leaving
+            // it is always possible.
+            if (!editing && (items == null || items.size() <= 0)) return;
+            switchEditMode(!editing);
 
         } else if (id == R.id.tv_select_all) {
             Drawable drawable = null;
